In `WifiPermissionStepDialog`, the code that shows a permission as granted and the code that shows it as revoked are two near-identical copies. Each repeats the activity check, the two permission names and the view ids of both rows. Someone who changes a row or adds a permission has to edit both copies the same way, and a miss would leave a row that ticks but never clears. Describe each row only once for both outcomes. `onPermissionGranted` and `onPermissionRevoked` must keep their signatures and their visible behaviour, including ignoring unknown permission names.

Today `onPermissionGranted` posts `showPermissionGranted` onto the panel view, and `onPermissionRevoked` does the same with `showPermissionRevoked`. The two private functions have the same shape. Each reads `activity`, returns without effect if it is null or finishing, and then branches on `PERMISSION_SERVICE` and `PERMISSION_LOCATION`. Inside a branch only two things differ between the functions: whether the label goes through `styleActive` or `styleInactive`, and whether `isChecked` becomes true or false.

So the real input is one boolean, but the code expresses it as two function bodies. The pairing of a permission name with its label and checkbox is therefore written down twice, four branches for two rows. The comment in the revoked version even says that it mirrors the granted one, which means that the symmetry is kept by hand. Nothing would fail to compile if the two drifted apart, for example if a new permission were handled in one function and forgotten in the other.

I fold both into one private function, `showPermissionState(permissionName, granted)`, which keeps the activity check and the `when` over the two names. Each branch then only says which label id and which checkbox id belong to the row, and passes them with `granted` to a small helper, `markRow`. The helper finds the label, picks `styleActive` or `styleInactive`, and assigns `granted` to the checkbox. With this split the mapping from name to views stands in one place, and the difference between granted and revoked stands in another.

I considered keeping a single function without the helper, but then each branch would need its own choice of style and its own checkbox assignment, so the service and location branches would still duplicate each other. Replacing the two public methods with one that takes a boolean would also be possible. However, `BaseFunctionFragment` and `WifiStatusActivity` call `onPermissionGranted` and `onPermissionRevoked` by name, so I leave both as thin entry points that differ only in the flag they pass. For the same reason the permission names stay plain strings and do not become an enum.

Take `onPermissionGranted("PERMISSION_LOCATION")` with a live activity. At present the posted task passes the `tvLocation` label to `styleActive` and sets `cbLocation` to checked. Under the new lines the task calls `showPermissionState` with `granted` true, the location branch calls `markRow` with `tvLocation` and `cbLocation`, and the helper again runs `styleActive` on the label and sets `isChecked` to true. For `onPermissionRevoked("PERMISSION_SERVICE")` the flag is false, so `tvService` goes through `styleInactive` and `cbService` is unchecked, just as it is now.

The edge cases need to survive the merge. A name such as `PERMISSION_CAMERA` matches no branch today and changes nothing, and the merged `when` has no `else` either, so that holds. If the activity is null or finishing when the posted task runs, the check still stops the work before any view is looked up. If the fragment's view is gone by then, the label lookup yields null, which `styleActive` and `styleInactive` accept because their parameter is nullable, and the checkbox assignment is skipped through the safe call. The order also stays the same: the label is styled before the checkbox changes.

Two comments need attention. The one above the `when` says that each branch ticks its checkbox, which is no longer accurate once the branch serves both outcomes, so I reword it to say that the branch names the views of its row. The comment about mirroring goes away together with the function it describes. No import changes are needed, since `TextView` and `CheckBox` are already used here.

A test should pin down all four combinations of permission and outcome, checking the label style and the checkbox each time, and also that the other row is left alone. Granting and then revoking the same permission is worth a case, because it exercises both values of the flag on one row. A last case should pass an unknown name and assert that neither row changes. Since the work is posted, the test has to let the main looper run before it asserts.

@@ -69,49 +69,25 @@
 
     fun onPermissionGranted(permissionName: String) {
         view?.findViewById<LinearLayout>(ViewIds.vgPannel)?.post {
-            showPermissionGranted(permissionName)
+            showPermissionState(permissionName, granted = true)
         }
     }
 
-    private fun showPermissionGranted(permissionName: String) {
+    private fun showPermissionState(permissionName: String, granted: Boolean) {
         val activity = activity
         if (activity != null && !activity.isFinishing) {
             // Only these two exact names have an effect; any other string leaves the rows
-            // untouched. Each branch restyles the label and ticks its checkbox.
+            // untouched. Each branch names the label and the checkbox of its row.
             when (permissionName) {
-                "PERMISSION_SERVICE" -> {
-                    styleActive(view?.findViewById(ViewIds.tvService))
-                    view?.findViewById<CheckBox>(ViewIds.cbService)?.isChecked = true
-                }
-                "PERMISSION_LOCATION" -> {
-                    styleActive(view?.findViewById(ViewIds.tvLocation))
-                    view?.findViewById<CheckBox>(ViewIds.cbLocation)?.isChecked = true
-                }
+                "PERMISSION_SERVICE" -> markRow(ViewIds.tvService, ViewIds.cbService, granted)
+                "PERMISSION_LOCATION" -> markRow(ViewIds.tvLocation, ViewIds.cbLocation, granted)
             }
         }
     }
 
     fun onPermissionRevoked(permissionName: String) {
         view?.findViewById<LinearLayout>(ViewIds.vgPannel)?.post {
-            showPermissionRevoked(permissionName)
-        }
-    }
-
-    private fun showPermissionRevoked(permissionName: String) {
-        val activity = activity
-        if (activity != null && !activity.isFinishing) {
-            // Mirrors showPermissionGranted: the label goes back to the inactive style and the
-            // checkbox is cleared.
-            when (permissionName) {
-                "PERMISSION_SERVICE" -> {
-                    styleInactive(view?.findViewById(ViewIds.tvService))
-                    view?.findViewById<CheckBox>(ViewIds.cbService)?.isChecked = false
-                }
-                "PERMISSION_LOCATION" -> {
-                    styleInactive(view?.findViewById(ViewIds.tvLocation))
-                    view?.findViewById<CheckBox>(ViewIds.cbLocation)?.isChecked = false
-                }
-            }
+            showPermissionState(permissionName, granted = false)
         }
     }
 
@@ -198,5 +174,15 @@
         textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
+    /**
+     * Shows one permission row as granted (active label, ticked checkbox) or as revoked (inactive
+     * label, cleared checkbox).
+     */
+    private fun markRow(labelId: Int, checkBoxId: Int, granted: Boolean) {
+        val label = view?.findViewById<TextView>(labelId)
+        if (granted) styleActive(label) else styleInactive(label)
+        view?.findViewById<CheckBox>(checkBoxId)?.isChecked = granted
+    }
+
     companion object
 }
